The byte-list helpers sit under every formula compile, chart series edit and file load, and several of them do more work than they need to. Appending a long string or byte array lets the list regrow its backing storage several times, padding works the same way, and inserting a 16-bit value shifts the whole tail of the list twice. The string writer also re-reads characters it has already fetched. These paths should do the same job with fewer reallocations and array shifts. The bytes they produce must stay exactly the same.

All the writers here append to a raw ArrayList one boxed Byte at a time. Boxing is cheap because Byte.valueOf hands back cached instances for every possible byte value. The real cost comes from the list itself. When an append loop runs for hundreds of iterations, the backing array runs out of room again and again, and each time it is copied to a larger one. The worst cases are writeString, writeBytes and writePadding. Each of them knows up front how many elements it will add, yet none of them tells the list.

writeString writes the 0x17 marker, a two-byte placeholder for the count, and then two bytes per character from from up to to. If a pair of adjacent characters both pass isQuoteChar, only the first is written. So the most it can append is 3 + 2 * (to - from). I will reserve that amount with ensureCapacity before the marker goes in. A collapsed quote pair means slightly more is reserved than is used, which does no harm. The loop also calls data.charAt(i) twice on every pass, so I will read the character once into a local. I will keep the original order of the tests: isQuoteChar on the current character, then the bound check (i + 1) < to, then isQuoteChar on the next character. Whether isQuoteChar has side effects still has to be checked, but with this order it is called on exactly the same characters in exactly the same order as before.

One edge case needs care. A caller could pass a to beyond the string's length. Today that fails with StringIndexOutOfBoundsException from charAt after some bytes are already written. If I reserved capacity from a huge to without limit, the failure could turn into an OutOfMemoryError instead. So I clamp the reserve to Math.min(to, data.length()) - from, floored at zero. The failure mode for bad ranges then stays what it is, and a to below from reserves only the three header bytes.

Take the documented example xQQy, where Q passes the quote test, with from 0 and to 4. Under the new lines the reserve is 3 + 8 = 11. The output is the same nine bytes as now: 17, then the count 03 00, then x, Q and y as 16-bit units. newPos still drops from 4 to 3, and setShort still patches the count at the remembered pos.

writeBytes currently sends each element through writeByte, which masks with 0xFF and casts back to byte. For a value that is already a byte, that round trip is an identity, so Byte.valueOf(data[i]) yields the same cached Byte. I will reserve mem.size() + data.length first and append directly. An empty array still appends nothing.

writePadding gets the same capacity reservation and reuses one zero Byte. For n of zero or less, mem.size() + n is no larger than the current size. ensureCapacity is a no-op in that case, and the loop does not run, so a negative count still appends nothing, as it does now. I considered Collections.nCopies with addAll for this method. But nCopies throws on a negative count, which would change behaviour callers may rely on, so I keep the loop.

insertShort is the other clear cost. Each mem.add(pos, …) shifts every element from pos onward with System.arraycopy, so one inserted short shifts the tail twice. Chart series editing inserts shorts into token lists this way. I will build the two Bytes into a small array and insert them with a single addAll(pos, Arrays.asList(...)), which shifts the tail once. The order stays low byte at pos and high byte at pos + 1. For a list A B C and insertShort(mem, 1, 0x1234), both versions give A 34 12 B C. The old version gets there by shifting B C twice, the new one by shifting them once. A pos beyond size() still throws IndexOutOfBoundsException before the list changes, because addAll performs the same range check for insertion that add does. This needs an import of java.util.Arrays. The comment inside the method says later bytes move up two; that stays true, and I will note that they now move in a single shift.

I leave writeDouble, writeInt and writeShort alone. They add only eight, four or two elements, and ArrayList's amortised growth already handles that. A reservation for the exact size would not save a copy, because the list grows by half its capacity anyway. I also leave the readers as they are, since they do no allocation and no shifting.

Nothing a caller sees changes: method names, signatures, byte order, masking and exceptions stay the same for valid input. A test should pin down the exact byte sequences. One case is writeString on a string with collapsed quote pairs and a correct count. Another is writeBytes with negative bytes such as (byte) 0x80 reading back as 128 through readUnsignedByte. Others are insertShort at the start, middle and end of a list, read back with readShort, and writePadding with zero and negative counts leaving the list unchanged.

@@ -8,6 +8,7 @@
 package uk.solveza.spreadce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // ArrayList add, get and set
 class ByteListUtils {
@@ -49,6 +50,11 @@
     */
    static void writeString(ArrayList mem, String data, int from, int to) {
       int pos, newPos;
+      char c;
+
+      // Room for the marker, the count and every character is reserved up front, so a long
+      // string does not make the list regrow several times while its units are appended.
+      mem.ensureCapacity(mem.size() + 3 + 2 * Math.max(0, Math.min(to, data.length()) - from));
 
       writeByte(mem, 0x17);
 
@@ -60,12 +66,11 @@
       writeShort(mem, 0);
 
       for (int i = from; i < to; i++) {
-         writeShort(mem, data.charAt(i));
-         if (Evaluator.isQuoteChar(data.charAt(i)) && (i + 1) < to) {
-            if (Evaluator.isQuoteChar(data.charAt(i + 1))) {
-               i++;
-               newPos--;
-            }
+         c = data.charAt(i);
+         writeShort(mem, c);
+         if (Evaluator.isQuoteChar(c) && (i + 1) < to && Evaluator.isQuoteChar(data.charAt(i + 1))) {
+            i++;
+            newPos--;
          }
       }
 
@@ -75,8 +80,11 @@
    static void writeBytes(ArrayList mem, byte[] data) {
       int i;
 
+      // Grow the backing array once for the whole run instead of letting it resize repeatedly.
+      mem.ensureCapacity(mem.size() + data.length);
       for (i = 0; i < data.length; i++) {
-         writeByte(mem, data[i]);
+         // A byte already fits 8 bits, so masking and narrowing again would give the same Byte.
+         mem.add(Byte.valueOf(data[i]));
       }
    }
 
@@ -88,9 +96,8 @@
    // Insert short at index.
    static void insertShort(ArrayList mem, int pos, int value) {
       // The low byte goes in at pos and the high byte at pos + 1, so readShort(mem, pos) returns
-      // the value; later bytes move up two.
-      mem.add(pos, Byte.valueOf((byte) (value & 0xFF)));
-      mem.add(pos + 1, Byte.valueOf((byte) ((value >> 8) & 0xFF)));
+      // the value; later bytes move up two in a single shift rather than one shift per byte.
+      mem.addAll(pos, Arrays.asList(new Byte[] {Byte.valueOf((byte) (value & 0xFF)), Byte.valueOf((byte) ((value >> 8) & 0xFF))}));
    }
 
    // Read unsigned 14 bit number.
@@ -238,8 +245,12 @@
 
    // Append padding bytes.
    static void writePadding(ArrayList mem, int n) {
+      Byte zero = Byte.valueOf((byte) 0);
+
+      // A count of zero or less appends nothing and leaves the capacity alone.
+      mem.ensureCapacity(mem.size() + n);
       for (int i = 0; i < n; i++) {
-         mem.add(Byte.valueOf((byte) 0));
+         mem.add(zero);
       }
    }
 
